Tapping the login button again before the first attempt is answered sends the same details a second time. Two successful answers can then store the agent details twice and open the search screen twice, and a late failure can show the credentials toast after login has already worked. Only one attempt should be under way at a time, with the button visibly off meanwhile. It must become usable again after an error, on retry, or after about thirty seconds of silence. Answers arriving once the login screen is closing, including when the user backs out, should be ignored.

The click path today has no memory. loginClicked reads the three fields, calls validate, and if that returns true it calls loginPresenter.sendLoginDetails. Nothing records that a request is already out, and nothing about the button changes, so every tap that passes validation becomes another request. On a slow connection a second tap is the natural thing for a user to do, because the button gives no sign that the first one was taken.

The consequences show up when the answers come back. setLogin goes straight to reading agentId, agentUserId and agentUserName, and by the class comment it stores the agent details and opens SearchActivity. It ends with finish(), but finish() does not destroy the activity on the spot. The view is detached from the presenter only in destroyPresenter, which probably runs during destruction, so a second answer can still reach setLogin in between and open the search screen again. In the same gap setError would show the pls_entr_valid_credntls toast to somebody who has just logged in.

The root cause is therefore two missing pieces of state: whether an attempt is awaiting an answer, and whether the screen has already finished its job. The platform supplies the second through isFinishing(). The first has to be kept here, and a boolean is enough, since the only question ever asked is whether another tap may go through.

I put the check inside loginClicked and not in the click listener. LoginActivity_ViewBinding also calls loginClicked on its target, so a check in one listener would leave that other route open. Disabling the button is still worthwhile as a visible signal, and it stops ordinary taps, but the flag is what holds for any route. The method reads the fields before it reaches the check, which is harmless because the strings of the earlier attempt have already been handed over.

The wait has to begin before sendLoginDetails is called, not after. If the presenter ever answers before that call returns, for instance with an immediate failure, setError would clear the wait and a later start would switch the button off again with no answer left to come. Starting first makes the order safe whichever way the presenter behaves.

The main danger of switching a button off is never switching it on again. setError is the obvious place to end the wait, but the presenter may well have other ways of reporting trouble that go through the base activity, and that still has to be checked. I do not want login to depend on it. So onRetry, which is empty now, ends the wait, and a delayed callback on the button ends it after 30000 milliseconds if nothing else does. The existing postDelayed and removeCallbacks methods of the view are sufficient, so no separate handler is needed.

That time limit means a second request can legitimately go out while a very slow first one is still unanswered. If the first then fails, setError re-enables the button although the second is pending. I accept that, because telling the attempts apart would require the presenter to identify its answers, which is a change beyond this screen. What must not happen is a second handover to the search screen, and the isFinishing() check at the top of setLogin prevents it regardless of how many requests are out.

Take two taps 300 milliseconds apart with code AG1, login user and password pass, assuming validate accepts them. Under the present lines both taps call sendLoginDetails, and if both succeed before the activity is destroyed, setLogin runs in full twice. Under the new lines the first tap sets awaitingAnswer and disables the button; a second call to loginClicked returns before validate. One request leaves, and one answer is handled. Even if a second answer somehow followed, it would find the activity finishing and return before reading agentId.

Now take the same details with no answer at all. Today the button simply stays live and each tap sends again. With the wait in place, a tap at 29 seconds does nothing, and once the callback runs after 30 seconds the button is on and the next tap is sent normally. If setError arrives at 2 seconds instead, the callback is removed, the button comes back at once, and the toast appears with the same text as before. Removing the callback matters: otherwise a leftover from the first attempt could cut short the wait of the next one.

A successful answer deliberately does not end the wait, because the screen is closing and there is no reason to offer the button again. loginClicked also refuses when isFinishing() is true, which covers a success that arrives after the time limit has already re-enabled the button. destroyPresenter ends the wait before detaching, so the pending callback does not keep a destroyed activity reachable for the rest of the thirty seconds. stopWaiting returns early when no wait is active, and since only startWaiting sets the flag, the button is known to exist whenever it is touched, even if destruction comes before the views are looked up.

One effect goes beyond double taps. If the user presses Back while an attempt is pending, isFinishing() is true and a success that still reaches setLogin is dropped, so nothing is stored and no search screen appears. Today that answer would be acted on. I think the new result is right: somebody who left the login screen should not be pulled into another one. Recreation after a configuration change is different, since the new instance starts with awaitingAnswer false and a usable button.

Tests should pin down that two calls to loginClicked with valid input give one sendLoginDetails call, and that a further call after setError or onRetry gives another. Advancing the main looper by 30000 milliseconds should make the button enabled again. Two calls to setLogin should start one activity, and setError after a successful setLogin should show no toast. An input that validate rejects should leave the button enabled, because the wait starts only inside the accepted branch.

@@ -4,6 +4,9 @@
  * setLogin stores the agent details in PreferenceManager and opens SearchActivity; setError shows
  * a toast. initDependencies has to run before any click, because it injects the presenter and
  * attaches this activity as its view; destroyPresenter detaches it again.
+ * Only one login attempt is under way at a time: the button is off from sending the details until
+ * setError, onRetry or a time limit ends the wait. Answers that arrive once this activity is
+ * finishing are ignored.
  */
 package com.beldaria.bus_ui.login;
 
@@ -30,6 +33,14 @@
   Button btnLogin;
   String code, loginInput, password;
   public static final String MyPREFERENCES = "MyPrefs";
+
+  // Longest time the login button stays off when no answer comes back at all.
+  private static final long ANSWER_WAIT_MS = 30000L;
+
+  // True while login details have been sent and the button is off.
+  private boolean awaitingAnswer;
+  // Kept in a field so that the same instance can be posted and removed again.
+  private final Runnable answerWaitExpired = this::stopWaiting;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,16 +74,48 @@
     code = etCode.getEditableText().toString().trim();
     loginInput = etLoginInput.getEditableText().toString().trim();
     password = etPassword.getText().toString().trim();
+    // Checked here and not in the click listener, so that it holds for every caller.
+    if (awaitingAnswer || isFinishing()) {
+      return;
+    }
     if (validate(code, loginInput, password)) {
+      // Has to come before the call below, in case the presenter answers before it returns.
+      startWaiting();
       loginPresenter.sendLoginDetails(code, loginInput, password);
     }
   }
 
+  /**
+   * Switches the login button off until the attempt is answered. The delayed callback makes sure
+   * that the button comes back even if no answer ever arrives.
+   */
+  private void startWaiting() {
+    awaitingAnswer = true;
+    btnLogin.setEnabled(false);
+    btnLogin.postDelayed(answerWaitExpired, ANSWER_WAIT_MS);
+  }
+
+  /**
+   * Makes the login button usable again. Does nothing when no attempt is waiting, so it is safe to
+   * call before onReady has looked up the button.
+   */
+  private void stopWaiting() {
+    if (!awaitingAnswer) {
+      return;
+    }
+    awaitingAnswer = false;
+    // Without this, the callback of an old attempt could end the wait of the next one too early.
+    btnLogin.removeCallbacks(answerWaitExpired);
+    btnLogin.setEnabled(true);
+  }
+
   @Override protected void onRetry() {
-
+    stopWaiting();
   }
 
   @Override protected void destroyPresenter() {
+    // Drops the delayed callback, which would otherwise hold on to this activity.
+    stopWaiting();
     loginPresenter.detachView();
   }
 
@@ -98,6 +141,12 @@
   }
 
   @Override public void setLogin(LoginResponse loginDetailsResponses) {
+    // The view stays attached for a while after finish(), so a second answer can still get here.
+    // Only the first one may store the agent and open the next screen.
+    if (isFinishing()) {
+      return;
+    }
+    // The wait is not ended here: this screen closes below, so the button stays off.
     int agentId = loginDetailsResponses.agentId();
     int agentUserId = loginDetailsResponses.agentUserId();
     String agentUserName = loginDetailsResponses.agentUserName();
@@ -118,6 +167,11 @@
   }
 
   @Override public void setError(String errorMessage) {
+    // A late failure must not show up after a successful login or after the user has left.
+    if (isFinishing()) {
+      return;
+    }
+    stopWaiting();
     Toast.makeText(getApplicationContext(),
         R.string.pls_entr_valid_credntls,
         Toast.LENGTH_LONG).show();
